A push message can carry a latitude and a longitude, but the entity keeps them only as optional strings in its data map. Anyone who wants to place a message on a map has to know the keys, parse the text and handle bad values. The entity should offer the position as numbers, and report none when either coordinate is missing, unreadable or out of range.

fromIntent copies the "latitude" and "longitude" extras into data exactly as bundle.getString returns them, so each entry is either raw text or null. equipmentId has a typed getter that reads the map, but the two coordinates have nothing similar. Each screen that wants them would have to repeat the key names, the parsing and the null handling, and would probably do so slightly differently each time.

The equipmentId getter is the obvious model, but its body does not suit optional data. It uses !! and toInt(), which is acceptable for a key that must be present. The same approach for a coordinate would throw for every message without a location. I therefore add a position getter that returns a nullable Position and parses with toDoubleOrNull. I prefer one combined value to two separate nullable doubles, because a latitude without a longitude is useless and callers then need only one null check. A small nested Position class also names its two numbers, whereas a Pair would leave their order to memory.

Take a message with latitude "52.5" and longitude "13.4". Today a caller gets those two strings from data and must convert them. With the getter, position is Position(52.5, 13.4). If longitude is absent, data["longitude"] is null and position is null. If latitude is "52,5", a plain toDouble() would throw, while position is again null. A latitude of "95" parses, but it lies beyond 90 and also gives null; a longitude of "95" is fine because its limit is 180. The limits themselves are accepted, and NaN is rejected because it fails the range comparison. I leave zero for both coordinates alone, since it is a valid place and nothing here says that it means "unknown".

The map keeps its strings, so what is stored does not change. Position is computed on each read and does not become a constructor parameter. That matters because LocalDbService_Impl builds the entity with nine positional arguments, and a tenth would break that call. It also means that no column is needed and that messages already saved with coordinates get a position too. I add a remark where fromIntent writes the two keys, because renaming them there would silently turn every position into null. The range check assumes that the sender uses decimal degrees, which is probably so but still has to be checked against real messages.

A test can build the entity directly with a data map. It should pin down a valid pair, each coordinate missing in turn, an empty string, text that is not a number, and values on and just beyond 90 and 180. An entity whose map holds only equipmentId, as in the existing database tests, should give null for position and still return its equipmentId. One more case should go through fromIntent, so that the keys written and the keys read stay the same.

@@ -67,6 +67,8 @@
             // values under their names.
             data["message"] = bundle.getString("message")
             data["from"] = bundle.getString("from")
+            // The position getter reads latitude and longitude back under these two names and takes
+            // a null in either of them to mean that the message has no position.
             data["latitude"] = bundle.getString("latitude")
             data["longitude"] = bundle.getString("longitude")
             data["equipmentName"] = bundle.getString("equipmentName")
@@ -101,4 +103,26 @@
             // again on every read.
             return data["equipmentId"]!!.toInt()
         }
+
+    // A place in decimal degrees.
+    data class Position(val latitude: Double, val longitude: Double)
+
+    val position: Position?
+        get() {
+            // Both coordinates are optional, and one without the other cannot be placed on a map,
+            // so the result is null unless both are usable.
+            val latitude = coordinate("latitude", 90.0) ?: return null
+            val longitude = coordinate("longitude", 180.0) ?: return null
+
+            return Position(latitude, longitude)
+        }
+
+    private fun coordinate(key: String, limit: Double): Double? {
+        // toDoubleOrNull gives null for text such as "" or "52,5", so a malformed value counts as
+        // a missing one instead of throwing.
+        val degrees = data[key]?.toDoubleOrNull() ?: return null
+
+        // A value beyond the limit in either direction is no real place. NaN fails this check too.
+        return if (degrees in -limit..limit) degrees else null
+    }
 }
